The aggregation storage base accepts attached datasets and silently throws them away. A subclass asked to run a query that refers to an alias cannot find out which dataset it stands for, and merging two storages loses the attachments of both.

Attachments should be remembered by alias, with the latest one winning, and be available to subclasses. A subclass should also be able to report aliases that have nothing attached through the usual error block. Merging should bring in the other aggregation storage's attachments without overriding existing ones, and closing the connection should let go of them all.

The present `attachDataset` takes a dataset and an alias and has an empty body, with a comment that admits attached datasets are ignored. The caller gets no sign of this: the method returns void, has no error block, and looks as if it succeeded. The same holds for `merge`, whose body is also empty. So the information a caller hands over about which alias means which dataset is gone the moment the call returns.

That matters because of what this class is for. The header comment says subclasses must supply `getQueryGenerator` and `runColumnsQuery`, and that these are the only operations that can produce data. Both are places where an alias would have to be resolved. The concrete subclasses, `BaseAggregationDbDatasetStorage` and `Engine2AggregationDatasetStorageAdapter`, implement both methods, yet the base gives them nothing to look an alias up in. The context, data source, item and metadata are kept for them, but the attachments are not.

I want the base class to own this state rather than leave each subclass to override `attachDataset`. The rules for a repeated alias, for merging and for release are the same whatever engine runs the query, and two separate versions would probably drift apart. The base already keeps the other shared inputs in fields, so one more piece of shared state fits its role. A subclass that has its own override of `attachDataset` keeps working, since the signature does not change.

The store is a `LinkedHashMap` from alias to `IDbDataset`. I choose it over the plain `HashMap` already imported because order is useful to a query generator: if it emits one clause per attachment, the text should come out the same each time. The field is private and final, unlike the protected fields above it, so that all changes pass through the methods that define the rules. Subclasses read it through protected methods instead.

There are three of those. `getAttachedDatasets` returns a copy of the whole map, `getAttachedDataset` looks up one alias, and `checkAttachedDatasets` verifies a list of aliases before a query runs. I return a copy because `runColumnsQuery` reports through blocks, so a subclass may still be working through the attachments when a caller attaches another one. A live view would then fail in the middle of iteration. The copy is small, as a query probably refers to a handful of datasets at most.

The copy is not a claim of thread safety. Two threads that attach and read at the same moment would still race on the map itself. Nothing in the methods I am touching takes a lock, and I do not want to introduce a locking scheme for one field without a sign that storages are shared that way. Whether any caller attaches from a different thread than the one that runs queries still has to be checked.

`checkAttachedDatasets` exists because the original trouble is silence. Handing subclasses a lookup that returns null would only move the silence one step along, into whatever the engine says about an unknown name. The method follows the convention `endLoading` uses: invoke the error block with a `ReportPlusError`, then return false. It collects every missing alias first and raises one error, because invoking the block once per alias could make a caller handle the same failed query several times.

Take a concrete case. A caller attaches dataset X as "a" and dataset Y as "b", and a subclass is about to run a query that uses "a" and "d". Under the present lines both calls do nothing, and the subclass has no way to learn that "a" is X or that "d" was never supplied. Under the new lines, `getAttachedDataset("a")` gives X, and checking the list of "a" and "d" invokes the error block once with "Datasets not attached: [d]" and returns false.

Repeated aliases need a decision. `attachDataset` cannot report a conflict, and throwing would break callers who today may attach twice without harm. So the later dataset replaces the earlier one, which is the natural reading of attaching again, and the entry keeps its original position. Aliases are compared exactly as given. Folding case would be a guess about the engine's naming rules, and a subclass that needs it can do it on the copy it receives.

For `merge` the choice goes the other way: an alias present on both sides keeps the dataset of the receiving storage. A query already generated against this storage relies on its aliases, and a merge should not quietly change what they mean. Suppose this storage holds "a" as X and "b" as Y, and the other holds "b" as Z and "c" as W. Today the merge leaves nothing on either side. Afterwards the receiver holds "a" as X, "b" as Y and "c" as W, in that order, and the other storage is untouched.

The parameter of `merge` is the `IDbDatasetStorage` interface, and I have no accessor on it that I can rely on for attachments. Widening the interface would force every implementer to change, which is far too much for this need. I therefore take attachments only from another instance of this base class and return without action for anything else. That also covers a null argument, which is harmless today and stays harmless. Merging a storage into itself changes nothing either, since every alias it brings is already there.

A null dataset deserves a word, because the current empty method accepts one without complaint. I keep accepting it but treat the alias as having nothing attached: the lookup returns null, the check lists the alias as missing, and a merge may fill it from the other side. All three test the value rather than the presence of the key, so they agree with each other. An empty alias list passes the check without touching the error block.

Remembering datasets means holding references, so there has to be a point where they are released. `closeConnection` is the obvious one, and its body is empty at present. It clears the map but does not close the datasets, because the caller that attached them still owns them. The consequence is that a storage queried again after closing needs its datasets attached again, and that a closed storage has nothing to contribute to a merge. Whether any caller relies on that order still has to be checked. A subclass that overrides `closeConnection` has to call the base version to get the release.

A test can use a minimal subclass with stubs for the two abstract methods. It should pin down the order of attachments, replacement under a repeated alias, and that changing the returned map leaves the storage alone. It should cover the merge example above, plus a merge from a storage of an unrelated kind. The check needs one case with two missing aliases that counts exactly one error, and one fully attached case that counts none. Finally, closing should leave no attachments behind. The header comment also has to mention the attachments, since it says only the metadata is read back.

@@ -4,7 +4,9 @@
  * return null, or return false. Subclasses must supply getQueryGenerator and runColumnsQuery,
  * which are the only abstract operations and the only ones that can produce data. The constructor
  * stores the context, data source, item and metadata for subclasses to use, and only the metadata
- * is read back here, through getMetadata.
+ * is read back here, through getMetadata. Attached datasets are remembered by alias until the
+ * connection is closed, and subclasses reach them through getAttachedDatasets,
+ * getAttachedDataset and checkAttachedDatasets.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NoNonsenseAggregationDbDatasetStorage implements IDbDatasetStorage
 {
@@ -37,6 +41,12 @@
     protected IDataLayerContext _dataLayerContext;
     protected BaseDataSource _dataSource;
     protected BaseDataSourceItem _dataSourceItem;
+
+    /**
+     * The attached datasets by alias, in the order the aliases were first attached. An alias
+     * mapped to null counts as having nothing attached.
+     */
+    private final LinkedHashMap<String, IDbDataset> _attachedDatasets = new LinkedHashMap<String, IDbDataset>();
     
     public NoNonsenseAggregationDbDatasetStorage(IDataLayerContext dataLayerContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, DatasetMetadata datasetMetadata)
     {
@@ -47,11 +57,53 @@
     }
     
     /**
-     * Attached datasets are ignored, so merge has nothing to combine with later.
+     * Remembers the dataset under its alias, so that a subclass can resolve the alias when it
+     * builds or runs a query. Attaching under an alias already in use replaces the earlier
+     * dataset and keeps its position. Aliases are compared exactly as given.
      */
     public void attachDataset(IDbDataset dataset, String alias)
     {
-        // do nothing
+        _attachedDatasets.put(alias, dataset);
+    }
+
+    /**
+     * Returns the attached datasets by alias, in attachment order. The map is a copy, so it can be
+     * read while further datasets are attached, and changing it does not affect this storage.
+     */
+    protected Map<String, IDbDataset> getAttachedDatasets()
+    {
+        return new LinkedHashMap<String, IDbDataset>(_attachedDatasets);
+    }
+
+    /**
+     * Returns the dataset attached under the alias, or null when there is none.
+     */
+    protected IDbDataset getAttachedDataset(String alias)
+    {
+        return _attachedDatasets.get(alias);
+    }
+
+    /**
+     * Checks that every alias a query refers to has a dataset attached. Returns true without
+     * touching the error block when all of them do.
+     */
+    protected boolean checkAttachedDatasets(ArrayList<String> aliases, DataLayerErrorBlock errorBlock)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String alias : aliases)
+        {
+            if (getAttachedDataset(alias) == null)
+            {
+                missing.add(alias);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        // All missing aliases go into a single error, so the caller fails the query only once.
+        errorBlock.invoke(new ReportPlusError("Datasets not attached: " + missing));
+        return false;
     }
     
     /* override */ public void beginLoading(DataLayerErrorBlock errorBlock)
@@ -63,7 +115,9 @@
     
     /* override */ public void closeConnection()
     {
-        // do nothing
+        // Only the references are dropped. The datasets belong to whoever attached them and are
+        // not closed here.
+        _attachedDatasets.clear();
     }
     
     /* override */ public IDataRow createRow()
@@ -104,9 +158,25 @@
         return _datasetMetadata;
     }
 
+    /**
+     * Adds the datasets attached to the other storage after the ones attached here. An alias in
+     * use on both sides keeps the dataset attached here, and the other storage is not changed.
+     * No rows are merged, and a storage that does not extend this class is ignored.
+     */
     /* override */ public void merge(IDbDatasetStorage anotherStorage)
     {
-        // do nothing
+        if (!(anotherStorage instanceof NoNonsenseAggregationDbDatasetStorage))
+        {
+            return;
+        }
+        Map<String, IDbDataset> incoming = ((NoNonsenseAggregationDbDatasetStorage) anotherStorage).getAttachedDatasets();
+        for (Map.Entry<String, IDbDataset> entry : incoming.entrySet())
+        {
+            if (getAttachedDataset(entry.getKey()) == null)
+            {
+                attachDataset(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /* override */ public boolean rowFinished(IDataRow row, DataLayerErrorBlock errorBlock)
